The download box course screen decides between internal and external storage in two separate places, and each one spells out the settings key and its default by hand. The storage line at the top and the course query in the list must agree on which storage is meant, but nothing ties them together beyond two copies of the same literal. A typo or a changed default in one copy would quietly make the list and the free-space line describe different storage. The storage choice should be read in one place, with no change to the key, the default or anything the screen shows.

Two methods in this fragment ask the same question today. refreshAvailableMemorySize calls SharedPreferenceHelper.loadBoolean with the literal "PREF_SETTING_USE_EXTERNAL_MEMORY" and a default of false. It uses the answer to choose the memory-type label and to fetch the free and total sizes. makeList makes the identical call, with the same literal and default, and turns the answer into 1 or 0 for mDBMgr.getCourseList. The javadoc on refreshAvailableMemorySize even says the two read the same key so that the line and the list refer to the same storage. That promise rests only on two strings being typed identically.

That is the weakness I want to remove. The key is a stored setting that the settings screen probably writes under the same name, so its value must not change. What should change is that this fragment spells it once and reads it through one path. If someone later edits the key or the default in one spot and not the other, the list could show internal downloads while the header reports external free space. No compiler or reviewer would catch it easily.

I will add a private constant holding the existing key string unchanged. I will also add a small private method, isExternalMemorySelected, that returns SharedPreferenceHelper.loadBoolean(mContext, PREF_USE_EXTERNAL_MEMORY, false). Both refreshAvailableMemorySize and makeList will go through it. While I am in refreshAvailableMemorySize, the if/else that calls mTextViewMemoryType.setText in both branches, differing only in the string resource, collapses into one setText with a conditional on the resource id. In makeList the boolean is only ever used as (isExternal ? 1 : 0), so I compute that int once as storageType and pass it to getCourseList.

I considered reading the preference once in refresh and passing the boolean into both methods. That would guarantee a single read per refresh. But refreshAvailableMemorySize is also called from onCreateView on its own, and the two reads inside one refresh happen back to back on the main thread. A settings change between them is not a realistic case. Changing signatures to thread a parameter through buys little over a shared accessor. I also keep the reads fresh on every call rather than caching the value in a field. Every onResume runs refresh, and returning from settings must pick up a new choice. A cached field would need its own invalidation.

Nothing a caller sees changes. The adapter calls updateSelectedMode, setSelectedMode and refresh. FragmentMgr and the product adapter construct the fragment directly. newInstance is used elsewhere. None of these touch the storage logic, and every new member is private. The constant holds exactly the same characters as the old literal, so saved preferences keep working.

For an example, take a user who enabled external memory. Today refreshAvailableMemorySize reads true and sets available_external_memory_size, and makeList reads true and passes 1. Under the new code isExternalMemorySelected returns true, the conditional picks available_external_memory_size, and storageType is 1. The results are identical. For a fresh install where the preference was never written, both old reads default to false, giving the internal label and 0. The helper keeps the false default, so it again yields the internal label and 0.

The comments need care. The javadoc on refreshAvailableMemorySize claims it reads "the same preference key as makeList". I will reword it to say both go through the shared accessor, which is now true by construction. The comment in makeList about passing 1 for external and 0 for internal, plus the user id defaulting to an empty string, stays accurate. The helper gets a short javadoc noting the false default and that both the storage line and the course query use it.

A test should pin down that, with the preference unset, the memory-type text is the internal string and getCourseList receives 0. With the preference set to true, it should be the external string and 1. Ideally it also asserts that both paths flip together when the preference changes between two refresh calls. That is the consistency this refactor makes structural rather than accidental.

@@ -47,6 +47,11 @@
 
 public class DownloadBoxCourseFragment extends Fragment {
 
+    /**
+     * Settings key for the storage choice; the value is stored by settings and must stay as is.
+     */
+    private static final String PREF_USE_EXTERNAL_MEMORY = "PREF_SETTING_USE_EXTERNAL_MEMORY";
+
     private Context mContext;
     /**
      * Taken from Player.shared in onActivityCreated and handed to the adapter; stays null if no
@@ -234,17 +239,16 @@
 
     /**
      * Shows free and total space as "free / total" for the storage chosen in settings; it reads
-     * the same preference key as makeList, so the line and the list refer to the same storage.
+     * the choice through isExternalMemorySelected, as makeList does, so the line and the list
+     * refer to the same storage.
      */
     private void refreshAvailableMemorySize() {
 
-        boolean isExternal = SharedPreferenceHelper.loadBoolean(mContext, "PREF_SETTING_USE_EXTERNAL_MEMORY", false);
-
-        if (isExternal) {
-            mTextViewMemoryType.setText(getString(R.string.available_external_memory_size));
-        } else {
-            mTextViewMemoryType.setText(getString(R.string.available_internal_memory_size));
-        }
+        boolean isExternal = isExternalMemorySelected();
+
+        mTextViewMemoryType.setText(getString(isExternal
+                ? R.string.available_external_memory_size
+                : R.string.available_internal_memory_size));
 
         String free = Utils.getMemoryFreeSizeStringForDownloadBox(mContext, isExternal);
         String total = Utils.getMemoryTotalSizeStringForDownloadBox(mContext, isExternal);
@@ -372,11 +376,11 @@
 
         // The storage choice is passed to the query as 1 for external and 0 for internal, with the
         // last signed-in user id, defaulting to an empty string.
-        boolean isExternal = SharedPreferenceHelper.loadBoolean(mContext, "PREF_SETTING_USE_EXTERNAL_MEMORY", false);
+        int storageType = isExternalMemorySelected() ? 1 : 0;
 
         String userId = SharedPreferenceHelper.loadString(mContext, "PREF_LAST_USER_ID", "");
         mList.clear();
-        mList.addAll(mDBMgr.getCourseList(mBizCode, mProductId, (isExternal ? 1 : 0), true, userId));
+        mList.addAll(mDBMgr.getCourseList(mBizCode, mProductId, storageType, true, userId));
 
         // For an empty result the placeholder view is shown and the select-mode counts are left as
         // they were.
@@ -391,6 +395,14 @@
         mTextViewTotalCount.setText(mContext.getString(R.string.downloaded_course_total_count, mList.size()));
     }
 
+    /**
+     * Whether settings point downloads at external storage; false when the preference was never
+     * written. Both the storage line and the course query read the choice through here.
+     */
+    private boolean isExternalMemorySelected() {
+        return SharedPreferenceHelper.loadBoolean(mContext, PREF_USE_EXTERNAL_MEMORY, false);
+    }
+
     private void setAdapter() {
         try {
             // The adapter is built once and reused; later calls only reattach it after makeList
